The connection editor lists every saved connection in one scrolling column, and the only way to find one is to scroll through it. With many connections that is slow. Please add a filter box above the list that narrows it, while typing, to names containing the text in any letter case.

Typing there must not disturb values being edited, and the selected connection stays listed. Opening or copying a connection from elsewhere must still select it, even if the filter was hiding it. Reloading the list clears the filter, except after a delete, which keeps it.

Today reloadConnections collects the names into a Vector and passes the whole of it to connectionList.setListData. Nothing stands between the stored names and what the list shows, so its content is always everything. The constructor gives the scroll pane a column 160 wide and 440 high, starting at 10, 10. Once the names outgrow that height, scrolling is the only help the form offers.

The need is therefore a view of the names that can be smaller than the full set. I keep two vectors: connectionNames holds all names from the last reload, and shownNames holds what the list currently displays. After a reload that finds the filter box already empty, both refer to the same vector. That is safe because neither is modified in place; filtering builds a fresh vector each time.

Matching is a plain substring test on lower-cased text, with the filter trimmed first. Take the names Sales Test, Sales Live and Archive, with nothing selected. Under the present lines the list shows all three, and there is no way to ask for fewer. Under the new lines, typing "sales" leaves Sales Test and Sales Live in their existing order, and typing only spaces counts as an empty filter, so all three are back.

The harder part is the selection. JList.setListData clears the selection, and restoring it fires selection events. ConnectionSelectionListener answers a selection by calling selectConnection with the selected value, and that method lays the form out again and writes the stored values into the fields. If each keystroke in the filter went down that path, a half-typed URL would be overwritten, and the filter box itself would be taken off the panel and put back, probably losing the keyboard focus.

So the listener has to be quiet while the filter swaps the list content. I keep the instance in a field, detach it before setListData, restore the selection, and attach it again. A boolean flag would do the same job, but the listener class would have to consult it, and this can be settled entirely inside the editor. Clicking a name in the narrowed list still goes through the listener exactly as before.

Then there is the case where the selected connection does not match the text. Dropping it from the list would leave the form showing one connection while the list has no selection, and the copy and delete listeners read the list's selected value. Clearing the form instead would throw away unsaved input. I prefer to keep the selected name listed regardless of the filter. With Archive selected, typing "sales" gives all three names and Archive stays selected; once another name is selected, the next change of the filter text lets Archive go.

selectConnection needs care because MainActions calls it with a name that does not come from the list. With "sales" in the box and Archive hidden, setSelectedValue("Archive", true) would find no such entry and leave nothing selected, while the fields would go on to show Archive. That is the mismatch I want to avoid. So when the name is known but not currently shown, the filter text is cleared first, which brings back the full list, and the selection then works.

That test looks at shownNames rather than at whether the name matches the text. The difference matters for the kept entry: a user can select another connection and then click back on Archive, which is still displayed although it does not match. Resetting the filter under that click would be surprising, and checking what is really shown prevents it. A name absent from connectionNames leaves the filter alone, since clearing it could not help.

For reloads I considered keeping the filter everywhere. A reload follows a save, though, and a new connection whose name does not contain the text would then seem to have vanished. Because getInstance hands out a shared editor, text from an earlier visit could also hide entries the next time the window is opened. Clearing the filter in reloadConnections means each caller still gets the complete list, as it does now.

Deleting is the exception. Typing "old" and removing the matches one after another is a likely use of the filter, and retyping the text after each removal would spoil it. deleteConnection therefore remembers the text before the reload and puts it back afterwards. The deleted name is no longer among the reloaded names, so it cannot reappear, and the fields are cleared by the reload as they are today.

The order inside reloadConnections matters a little. I set the full vector on the list first, with the listener still attached, so the selection is cleared in the same way as at present. Only then do I empty the filter box. If it held text, that triggers one more pass over the names with nothing selected, which shows the full list again; if it was already empty, the document does not change and nothing further happens.

In the layout, the label and box take the top 20 pixels of the column, and the scroll pane moves from 10 to 35 and shrinks from 440 to 415, so its lower edge stays at 450. layoutFields starts with removeAll, so the two new components must be added there as well, or they would be missing from the form. Being the topmost control in the left column, the box probably also receives the initial focus, which suits a search field.

The label text is a literal in this class, although the button captions come from UiStrings. I accept that to keep the feature in one place, and the caption can move there later. I also do not attach the key listener that the ordinary input fields have, because it probably enables saving, and typing a filter is not an edit of a connection.

A test should pin down the list content for "sales" in mixed case, for blank text and for text that matches nothing. It should check that a changed but unsaved field keeps its value while the filter changes, that a selected non-matching name stays listed and selected, and that selectConnection on a hidden name empties the filter and selects it. Finally, it should confirm that reloadConnections empties the box while deleteConnection leaves its text in force. The connection registry probably needs test data prepared for all of this.

@@ -16,6 +16,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.lorletec.dtsql.actions.AppContext;
 import com.lorletec.dtsql.dialect.DbConnection;
@@ -67,6 +69,21 @@
   private JButton closeButton = new JButton(UiStrings.buttonClose);
   private JPanel fieldPanel = new JPanel(null);
   private JScrollPane listScroll = new JScrollPane();
+  private JLabel filterLabel = new JLabel("Filter : ");
+  private JTextField filterInput = new JTextField();
+  /**
+   * All connection names as of the last reload, whether or not the filter lets them through.
+   */
+  private Vector connectionNames = new Vector();
+  /**
+   * The names the list displays now. Replaced as a whole and never changed in place, since it may
+   * be the same object as connectionNames.
+   */
+  private Vector shownNames = new Vector();
+  /**
+   * Kept in a field so that it can be detached while the filter changes the list.
+   */
+  private ConnectionSelectionListener selectionListener = new ConnectionSelectionListener(this);
   private boolean sortAscending = true;
   JButton colorSwatch = new JButton();
   private JButton chooseColorButton = new JButton(UiStrings.buttonChange);
@@ -151,12 +168,31 @@
     closeButton.setBounds(430, y + 30, 80, 20);
     closeButton.addActionListener(new CloseActionListener(this));
 
-    connectionList.addListSelectionListener(new ConnectionSelectionListener(this));
+    connectionList.addListSelectionListener(selectionListener);
 
     // Must run after fieldInputs are built, because it clears fields 0 to 6.
     reloadConnections();
+
+    // the filter sits on top of the list, in the same column
+    filterLabel.setBounds(10, 10, 45, 20);
+    filterInput.setBounds(55, 10, 115, 20);
+    filterInput.setToolTipText("Show only connections whose name contains this text");
+    filterInput.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(final DocumentEvent e) {
+        filterConnections();
+      }
+
+      public void removeUpdate(final DocumentEvent e) {
+        filterConnections();
+      }
+
+      public void changedUpdate(final DocumentEvent e) {
+        filterConnections();
+      }
+    });
+
     listScroll.setViewportView(connectionList);
-    listScroll.setBounds(10, 10, 160, 440);
+    listScroll.setBounds(10, 35, 160, 415);
     setPreferredSize(new Dimension(600, 500));
     pack();
     setLocationRelativeTo(this);
@@ -177,6 +213,8 @@
       && "MongoDB".equals(conn.getDbName());
 
     fieldPanel.removeAll();
+    fieldPanel.add(filterLabel);
+    fieldPanel.add(filterInput);
     fieldPanel.add(listScroll);
 
     for (int i = 0; i < fieldLabels.length - 3; i++) {
@@ -250,7 +288,11 @@
         v.add(names[i]);
       }
     }
+    connectionNames = v;
+    shownNames = v;
     connectionList.setListData(v);
+    // A reload always shows every connection, so a newly saved one is never hidden.
+    filterInput.setText("");
     repaint();
 
     // clear all input
@@ -271,6 +313,10 @@
    */
   public final void selectConnection(final String name) {
     if (name == null) { return; }
+    // A connection hidden by the filter could not be selected, so the filter is dropped for it.
+    if (connectionNames.contains(name) && !shownNames.contains(name)) {
+      filterInput.setText("");
+    }
     connectionList.setSelectedValue(name, true);
 
     DbConnection conn = ConnectionRegistry.getConnection(name);
@@ -341,7 +387,10 @@
       // Save to disk before reloading, so the list reflects the registry.
       ConnectionRegistry.saveConnections();
 
+      // Keep the filter across the reload, so several matches can be deleted in a row.
+      String filter = filterInput.getText();
       reloadConnections();
+      filterInput.setText(filter);
 
       node.removeFromParent();
     }
@@ -470,6 +519,34 @@
     return fieldInputs[col].getText().trim();
   }
 
+  /**
+   * Show only the connections whose name contains the filter text, ignoring case. The selected
+   * connection stays listed even when it does not match, because the fields still show it.
+   */
+  private void filterConnections() {
+    String filter = filterInput.getText().trim().toLowerCase();
+    Object selected = connectionList.getSelectedValue();
+
+    // An empty filter is contained in every name.
+    Vector v = new Vector();
+    for (int i = 0; i < connectionNames.size(); i++) {
+      String name = (String)connectionNames.get(i);
+      if (name.equals(selected) || name.toLowerCase().contains(filter)) {
+        v.add(name);
+      }
+    }
+
+    // The listener would load the fields again, losing unsaved input, so it is detached while the
+    // list changes and the selection is restored.
+    connectionList.removeListSelectionListener(selectionListener);
+    shownNames = v;
+    connectionList.setListData(v);
+    if (selected != null) {
+      connectionList.setSelectedValue(selected, true);
+    }
+    connectionList.addListSelectionListener(selectionListener);
+  }
+
   /** Set the connection color and enable saving. */
   public final void setColor(final Color color) {
     colorSwatch.setBackground(color);
